Updating a date picker input also writes its key. The UPDATE statement for `DatabaseDatePickerInput` assigns `id` and `parentSectionId` as well as the ordinary fields, although it finds the row by the same two values and can never move it. As a result, a changed label or hint text makes SQLite treat the key columns as modified, with the index and constraint work that follows.

An update should write only the columns that can really change and use the key solely to find the row. Which row is matched and the values stored in the other columns must stay as they are.

The update adapter's query puts all ten columns in its SET list, starting with `parentSectionId` and `id`, and then selects the row with `id` and `parentSectionId` in the WHERE clause. Its `bind` fills both places from the same entity: `entity.parentSectionId` goes to parameters 1 and 12, and `entity.id` goes to parameters 2 and 11. Any row that passes the WHERE clause therefore already holds the values that SET assigns to its key, so those two assignments can never have a useful effect.

They are not free, though. SQLite decides from the columns named in SET which indexes it has to maintain and which constraints it has to check, and it does not first compare the old and new values. An update that only changes `label` therefore still counts as a write to every index that contains `id` or `parentSectionId`. If `parentSectionId` is declared as a foreign key, which is probable from its name but has to be checked in the schema, each update also looks up the parent row again. The statement claims to modify the row's identity when the intent is to modify its contents.

The fix is to drop both key columns from SET and keep them in WHERE. The remaining eight columns keep their relative order, from `label` to `inputType`, so they become parameters 1 to 8. The key follows as parameter 9 for `id` and parameter 10 for `parentSectionId`. I keep `UPDATE OR ABORT` as it is, because the reaction to a constraint failure is a separate decision and nothing here argues for changing it.

One alternative is to keep the ten assignments, so that the update parameters continue to mirror the insert binding and the two blocks are easy to compare. That symmetry is convenient for a reader, but it is the only benefit, and it is what puts the key into SET in the first place. Another alternative is to let an update really change the key, but that would need the old key as well as the new one, and a single `FormInput.DatePickerInput` carries only one `id` and one `parentSectionId`. Leaving the key out of SET matches what the adapter can actually do.

Take an entity with `id` "a", `parentSectionId` 7, `label` "Birthday", a null `hintText` and `required` set to true. Today parameter 1 is 7, parameter 2 is "a", parameter 3 is "Birthday", parameter 4 is NULL and parameter 5 is 1, while parameters 11 and 12 repeat "a" and 7. With the new statement, parameter 1 is "Birthday", parameter 2 is NULL, parameter 3 is 1, and parameters 9 and 10 are "a" and 7. The row for that pair ends up with the same contents in both cases, but only the new statement leaves its key unwritten.

If no row has the pair "a" and 7, the WHERE clause matches nothing before and after, so a missing row is still not created. Null handling also stays the same: each nullable field still chooses between `bindNull` and a value, and only the index changes. A null `required` therefore still stores NULL and not 0.

The main risk is the numbering. The placeholders in the query and the indexes in `bind` have to move together, because an index that is off by one could put a date into the neighbouring date column without any error, as those columns all take text. Three comments also become false: the header says that both adapters bind the same ten columns, the adapter's description speaks of parameters 1 to 10, 11 and 12, and the note beside the WHERE parameters says that SET takes the key too. All three need to describe the new layout.

A test should insert two rows that share an `id` but differ in `parentSectionId`, then update one of them with a distinct value in every non-key field. Reading both back should show all eight values in their proper columns, the key intact, and the other row untouched. A second case should set the nullable fields to null and expect NULL in each of those columns. A third should update a pair that does not exist and expect the table to be unchanged.

@@ -2,8 +2,9 @@
  * Writes FormInput.DatePickerInput rows into the DatabaseDatePickerInput table through Room
  * statement adapters. Each public method opens a write transaction on the shared RoomDatabase with
  * performSuspending and passes the connection to one adapter: the insert adapter for insertAll and
- * insertEntity, and the update adapter for updateEntity. Both adapters bind the same ten columns
- * in the same order. Nullable strings and the nullable required flag become SQL NULL, and the
+ * insertEntity, and the update adapter for updateEntity. The insert adapter writes all ten columns;
+ * the update adapter writes the eight columns outside the key and uses the key only to find the
+ * row. Nullable strings and the nullable required flag become SQL NULL, and the
  * input type becomes a fixed name from inputTypeToString. Rows are identified by id together with
  * parentSectionId.
  */
@@ -88,63 +89,62 @@
     private val deleter = DatePickerInputDeleteAdapter()
 
     /**
-     * Update adapter for updateEntity; parameters 1 to 10 mirror the insert binding, and 11 and 12
-     * select the row. OR ABORT makes a constraint failure throw, which ends the surrounding
+     * Update adapter for updateEntity; parameters 1 to 8 are the non-key columns in the order of
+     * the insert query, and 9 and 10 select the row. The key columns stay out of SET so that
+     * SQLite doesn't treat them as modified. OR ABORT makes a constraint failure throw, which ends the surrounding
      * transaction.
      */
     private val updater = object : EntityDeleteOrUpdateAdapter<FormInput.DatePickerInput>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `DatabaseDatePickerInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
+            "UPDATE OR ABORT `DatabaseDatePickerInput` SET `label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
         override fun bind(
             statement: SQLiteStatement,
             entity: FormInput.DatePickerInput
         ) {
-            statement.bindLong(index = 1, value = entity.parentSectionId)
-            statement.bindText(index = 2, value = entity.id)
-            statement.bindText(index = 3, value = entity.label)
+            statement.bindText(index = 1, value = entity.label)
             val _tmpHintText: String? = entity.hintText
             if (_tmpHintText == null) {
-                statement.bindNull(index = 4)
-            } else {
-                statement.bindText(index = 4, value = _tmpHintText)
+                statement.bindNull(index = 2)
+            } else {
+                statement.bindText(index = 2, value = _tmpHintText)
             }
             val _tmpRequired: Int? = entity.required?.let { if (it) 1 else 0 }
             if (_tmpRequired == null) {
-                statement.bindNull(index = 5)
-            } else {
-                statement.bindLong(index = 5, value = _tmpRequired.toLong())
+                statement.bindNull(index = 3)
+            } else {
+                statement.bindLong(index = 3, value = _tmpRequired.toLong())
             }
             val _tmpDateFormat: String? = entity.dateFormat
             if (_tmpDateFormat == null) {
-                statement.bindNull(index = 6)
-            } else {
-                statement.bindText(index = 6, value = _tmpDateFormat)
+                statement.bindNull(index = 4)
+            } else {
+                statement.bindText(index = 4, value = _tmpDateFormat)
             }
             val _tmpStartDate: String? = entity.defaultDate
             if (_tmpStartDate == null) {
-                statement.bindNull(index = 7)
-            } else {
-                statement.bindText(index = 7, value = _tmpStartDate)
+                statement.bindNull(index = 5)
+            } else {
+                statement.bindText(index = 5, value = _tmpStartDate)
             }
             val _tmpMinimumDate: String? = entity.minDate
             if (_tmpMinimumDate == null) {
-                statement.bindNull(index = 8)
-            } else {
-                statement.bindText(index = 8, value = _tmpMinimumDate)
+                statement.bindNull(index = 6)
+            } else {
+                statement.bindText(index = 6, value = _tmpMinimumDate)
             }
             val _tmpMaximumDate: String? = entity.maxDate
             if (_tmpMaximumDate == null) {
-                statement.bindNull(index = 9)
-            } else {
-                statement.bindText(index = 9, value = _tmpMaximumDate)
-            }
-            statement.bindText(index = 10, value = inputTypeToString(entity.inputType))
-            // SET and WHERE both take id and parentSectionId from the same entity, so an update
-            // can't move a row to a new key; e.g. id "a" with parentSectionId 7 rewrites only the
-            // row holding that pair.
-            statement.bindText(index = 11, value = entity.id)
-            statement.bindLong(index = 12, value = entity.parentSectionId)
+                statement.bindNull(index = 7)
+            } else {
+                statement.bindText(index = 7, value = _tmpMaximumDate)
+            }
+            statement.bindText(index = 8, value = inputTypeToString(entity.inputType))
+            // id and parentSectionId appear only in WHERE, so an update never writes the key;
+            // e.g. id "a" with parentSectionId 7 rewrites only the other columns of the row
+            // holding that pair.
+            statement.bindText(index = 9, value = entity.id)
+            statement.bindLong(index = 10, value = entity.parentSectionId)
         }
     }
 
